A scene that has been started can only play to its end or be stopped, and stopping throws away how far it has come: starting again sends every command from the first one. For a long scene that is a poor choice when someone only wants to hold things for a moment. Let a started scene be paused and later continued from the same point, without resending the command whose time was being waited out. A paused scene must not hold up other scenes, and stopping or deleting it must still clean up. Screens need a way to tell that a scene is paused.

A scene run today is one task on a single-thread executor. It walks the commands, marks each one STATUS_RUNNING, sends it, then sleeps one second at a time and raises the command's progress until its time is used up. The only thing that can interfere is stopExe, which takes the scene out of runs, so that the next check sees a different token and returns. There is no state between going on and being over.

The cause is that the position lives only in local variables: which command the loop is on, and how many seconds it has waited. Once the runnable returns, both are gone. The token in runs is a bare Object, so it can say that a run exists and nothing more. Whatever shape a pause takes, that position has to outlive the runnable or the thread has to sit on it.

Take a scene with two commands of 10 and 5 seconds, interrupted 4.3 seconds in. Under the present lines the only tool is stopExe: both commands go back to STATUS_DEFAULT with progress 0, and a new start sends the first command again and waits the full 15 seconds. With a pause, the fifth second is still counted, the first command is held with progress 5, and the scene stands at 5 of 15, about 0.33. Continuing waits the remaining 5 seconds of the first command, then sends the second one. The first is sent once.

The cheapest pause would be to let the loop wait on the runs monitor until somebody continues it. I reject that because of the single thread. Scenes run one after another, so a scene paused and forgotten would keep every scene started later from ever running, including those an IFTTT rule starts with nobody watching. A pause should cost the paused scene its turn, not everyone else theirs.

So I let the runnable return when it finds the pause, and hand the run to the executor again when it is continued. The token becomes a small SceneRun object holding the commands, the index and the waited seconds, and it still serves as the identity that runs compares. If nothing else is running or waiting, continuing takes effect at once. Otherwise the scene queues behind the others, which matches how a fresh start behaves and keeps two scenes from interleaving their commands.

The delicate part is continuing before the thread has noticed the pause. The loop may be asleep for up to a second, or a waiting scene may still sit in the queue. Submitting the run again at that moment would leave two tasks for one run. A queued flag covers this: it starts true, becomes false only when the loop really lets go, and resumeExe submits only if it is false. Both changes happen under the runs lock, so a quick pause and continue simply clears the pause and the scene keeps its place.

The finally block needs equal care. It removes the run and resets its commands whenever the runnable ends, which is right for a finished, failed or interrupted run and wrong for a held one. I keep a local held variable for that decision instead of reading queued there. Between leaving the lock and reaching finally, another thread may already have continued the scene and set queued back to true, and the run would then be thrown away just as it was meant to go on.

Not resending a command follows from where a run can be held. At the top of the loop, if no second of the command has been waited, it has not been sent yet. Inside the wait, at least one second has been counted, and the wait is only entered for a command that was sent. A second count above zero therefore means already sent, and no extra field is needed. If a pause comes in the last second of a command, that command finishes and the hold happens before the next one. If it was the last command, the scene just ends, since nothing is left to hold.

I move the check after the sleep under the runs lock, because letting go and continuing must not overlap. This also has a good effect on stopping: the check and the progress update now happen together, so a stop cannot fall between them and have its reset overwritten by a late progress value. For a scene that nobody pauses, the order of status changes, sends, sleeps and events stays as it is.

For the status I do not add a new value to getExeStatus. The scene screen switches on the existing values, and a fourth one could fall through there. A held command goes back to STATUS_READY, so the scene reports that it is waiting, which is true. A separate isPaused query tells the cases apart for a screen that wants to offer continuing. It reads a volatile field without taking the lock, because the lock is held while a command is being sent and drawing should not wait for that.

Progress needs no new calculation. Finished commands count in full and a command under way counts with its progress, and a held command keeps the progress it has reached, so the picture on the scene page stays where it was. Only the comment has to mention the paused case. Pausing and continuing both post the scene update event, as does the moment when the run lets go, which can come up to a second after the pause is asked for.

Starting a paused scene through exe still does nothing, as for any scene that already has a run. I considered letting exe continue it, but an IFTTT rule also starts scenes, and it would then silently undo a pause a person has chosen. Continuing stays an explicit call. Stopping works unchanged: it removes the run and resets the commands, and if the run was queued again in the meantime, the identity check sends it away when its turn comes.

Deleting needs one addition. A running scene that is deleted leaves runs when its loop ends, but a held one has no loop left to do that, and its entry would stay for the life of the process. So del stops a paused scene first, while its commands can still be looked up. A scene that is running when it is deleted is treated as before.

Tests should pin down a few things: a pause within a command's time followed by continuing sends that command exactly once and waits only the rest; a second scene runs to its end while the first is paused; a pause and continue inside the same second leaves one task, not two; and stopping or deleting a paused scene leaves it neither paused nor started. A pause on a scene still waiting for its turn deserves a case too, since it must send nothing until it is continued. The one-second sleep makes such tests slow, so short command times are probably the practical choice.

@@ -22,7 +22,8 @@
  * second. The run state lives in the command items (status STATUS_READY, STATUS_RUNNING,
  * STATUS_FINISH, progress) in memory only; every change posts the scene update event (101) so the
  * screens redraw. Scenes run one after another: a scene started while another runs waits with its
- * commands ready.
+ * commands ready. A paused scene keeps its position but gives its turn to the scenes waiting; once
+ * resumed it waits for its turn again.
  */
 public class SceneEntity {
     public static final int FLAG_NORMAL = 0;
@@ -34,10 +35,36 @@
     private static final ExecutorService exeService = Executors.newSingleThreadExecutor();
 
     /**
-     * Scene id to the token of its current run, for every scene waiting or running. stopExe
-     * removes the entry, which ends the run at its next check.
-     */
-    private static final ConcurrentHashMap<Integer, Object> runs = new ConcurrentHashMap<>();
+     * Scene id to its current run, for every scene waiting, running or paused. stopExe removes the
+     * entry, which ends the run at its next check.
+     */
+    private static final ConcurrentHashMap<Integer, SceneRun> runs = new ConcurrentHashMap<>();
+
+    /**
+     * One run of a scene with the position it has reached, so that it can go on after a pause.
+     */
+    private static class SceneRun {
+        List<SceneCommandEntity> commands;
+        /**
+         * The command the run has come to, and the seconds of its time already waited.
+         */
+        int index = 0;
+        int second = 0;
+        volatile boolean paused = false;
+        /**
+         * False only while a pause keeps the run off the scene thread. Guarded by runs.
+         */
+        boolean queued = true;
+
+        /**
+         * Leaves the scene thread at the current position. Called with runs locked.
+         */
+        void hold() {
+            queued = false;
+            commands.get(index).getItem().setStatus(SceneCommandItem.STATUS_READY);
+            EventEntity.sendSceneStatUpdatedEvent();
+        }
+    }
 
     SceneItem item;
     /**
@@ -96,8 +123,8 @@
 
     /**
      * STATUS_DEFAULT (1) when the scene is neither running nor waiting, STATUS_RUNNING (3) while
-     * one of its commands runs, STATUS_READY (2) while it waits for its turn or moves on to its
-     * next command.
+     * one of its commands runs, STATUS_READY (2) while it waits for its turn, is held by a pause
+     * or moves on to its next command. isPaused tells a paused scene from the others.
      */
     public int getExeStatus() {
         if (!runs.containsKey(getItem().getId())) {
@@ -113,7 +140,7 @@
 
     /**
      * The part of the scene's total time already done, from 0 to 1: finished commands count in
-     * full, the running one with its progress. A scene without time gives 0.
+     * full, the running or paused one with its progress. A scene without time gives 0.
      */
     public double getProgress() {
         int total = 0;
@@ -133,13 +160,13 @@
     }
 
     /**
-     * Starts the scene; a scene already waiting or running is left alone. vibrate gives the tap
-     * feedback of a user start (an IFTTT rule starts it without).
+     * Starts the scene; a scene already waiting, running or paused is left alone. vibrate gives
+     * the tap feedback of a user start (an IFTTT rule starts it without).
      */
     public void exe(boolean vibrate) {
         final int sceneId = getItem().getId();
-        final Object token = new Object();
-        if (runs.putIfAbsent(sceneId, token) != null) {
+        final SceneRun run = new SceneRun();
+        if (runs.putIfAbsent(sceneId, run) != null) {
             return;
         }
         if (vibrate) {
@@ -152,41 +179,63 @@
         }
         EventEntity.sendSceneStatUpdatedEvent();
 
+        run.commands = commands;
+        submit(sceneId, run);
+    }
+
+    /**
+     * Queues the run for the scene thread, where it goes on from the position it has reached.
+     */
+    private static void submit(final int sceneId, final SceneRun run) {
         exeService.execute(new Runnable() {
             @Override
             public void run() {
+                boolean held = false;
                 try {
-                    for (SceneCommandEntity command : commands) {
+                    for (; run.index < run.commands.size(); run.index++) {
+                        final SceneCommandEntity command = run.commands.get(run.index);
                         final boolean sent;
                         synchronized (runs) {
-                            if (runs.get(sceneId) != token) {
+                            if (runs.get(sceneId) != run) {
+                                return;
+                            }
+                            if (run.paused) {
+                                held = true;
+                                run.hold();
                                 return;
                             }
                             command.getItem().setStatus(SceneCommandItem.STATUS_RUNNING);
                             EventEntity.sendSceneStatUpdatedEvent();
                             // exeCommand tells whether a command was sent; only then is its time
-                            // waited.
-                            sent = command.exeCommand();
+                            // waited. A command paused within its time was sent before the pause.
+                            sent = run.second > 0 || command.exeCommand();
                         }
-                        if (sent) {
-                            for (int second = 1; second <= command.getItem().getTime(); second++) {
-                                Thread.sleep(1000);
-                                if (runs.get(sceneId) != token) {
+                        while (sent && run.second < command.getItem().getTime()) {
+                            Thread.sleep(1000);
+                            synchronized (runs) {
+                                if (runs.get(sceneId) != run) {
                                     return;
                                 }
-                                command.getItem().setProgress(second);
+                                run.second++;
+                                command.getItem().setProgress(run.second);
                                 EventEntity.sendSceneStatUpdatedEvent();
+                                if (run.paused && run.second < command.getItem().getTime()) {
+                                    held = true;
+                                    run.hold();
+                                    return;
+                                }
                             }
                         }
+                        run.second = 0;
                         command.getItem().setStatus(SceneCommandItem.STATUS_FINISH);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
                     // A stopped run has already been reset by stopExe, and a restarted scene
-                    // belongs to the new run.
-                    if (runs.remove(sceneId, token)) {
-                        resetCommands(commands);
+                    // belongs to the new run. A held run stays in runs for resumeExe.
+                    if (!held && runs.remove(sceneId, run)) {
+                        resetCommands(run.commands);
                     }
                 }
             }
@@ -194,7 +243,47 @@
     }
 
     /**
-     * Stops the scene (running or waiting) and puts its commands back to STATUS_DEFAULT.
+     * Pauses the scene (running or waiting). The second being waited is still counted; a scene
+     * in the last second of its last command just ends.
+     */
+    public void pauseExe() {
+        synchronized (runs) {
+            SceneRun run = runs.get(getItem().getId());
+            if (run == null || run.paused) {
+                return;
+            }
+            run.paused = true;
+        }
+        EventEntity.sendSceneStatUpdatedEvent();
+    }
+
+    /**
+     * Lets a paused scene go on where it was paused, after the scenes already waiting.
+     */
+    public void resumeExe() {
+        final int sceneId = getItem().getId();
+        synchronized (runs) {
+            SceneRun run = runs.get(sceneId);
+            if (run == null || !run.paused) {
+                return;
+            }
+            run.paused = false;
+            // A run that has not noticed the pause yet is still queued and simply goes on.
+            if (!run.queued) {
+                run.queued = true;
+                submit(sceneId, run);
+            }
+        }
+        EventEntity.sendSceneStatUpdatedEvent();
+    }
+
+    public boolean isPaused() {
+        SceneRun run = runs.get(getItem().getId());
+        return run != null && run.paused;
+    }
+
+    /**
+     * Stops the scene (running, waiting or paused) and puts its commands back to STATUS_DEFAULT.
      */
     public void stopExe() {
         synchronized (runs) {
@@ -212,9 +301,13 @@
     }
 
     /**
-     * Deletes the scene's commands and the scene, then sends the scene update event.
+     * Deletes the scene's commands and the scene, then sends the scene update event. A paused
+     * scene is stopped first, as its run would never end by itself.
      */
     public void del() {
+        if (isPaused()) {
+            stopExe();
+        }
         new SceneCommandList().delete(getItem().getId());
         SceneDataUtils.getInstance().deleteSceneEntity(this);
         EventEntity.sendSceneStatUpdatedEvent();
